When a transaction cannot be formatted cleanly, the formatter gives no clue why. A missing charged revision throws a NullPointerException with no message, in the constructor and again in the charged getters, so a crash report cannot say which transaction was at fault. An unrecognised card brand on a credit card payment silently becomes the unknown-brand icon and a dash. A payment method with no label silently becomes a dash. These failures should be logged and the exceptions should carry a message naming the transaction. The displayed strings and icons must stay exactly as they are.

The formatter checks the charged revision in two places. The constructor calls `Objects.requireNonNull(transaction.getChargedRevision())`, and `requireChargedRevision` re-reads the revision on every call in the same way. Both use the one-argument overload, so the `NullPointerException` they throw has a null message. A stack trace from the details screen or the refund confirmation screen then shows only that some transaction lacked a charged revision. It does not say which one. The transaction already exposes `getHumanReadableIdentifier()`, and the details screen shows that value as the short identifier. It is the natural handle to put into a message.

The other gaps are silent fallbacks. `findCardBrand` passes the raw stored brand value to `CardBrand.fromValue`. A null result turns into `R.drawable.cy__icon_brand_unknown` in one getter and the dash in the other. For a credit card payment that usually means the stored value and the enum have drifted apart, and nothing records it. `getPaymentMethodLabel` likewise gives the dash for any method other than credit card or WeChat Pay, and also for null. A new method added elsewhere would show up as a dash on the details screen with no trace in the log.

I want to keep the exception types and every returned value unchanged, and only add information. In the constructor I replace `requireNonNull` with an explicit null check. It logs at error level and throws a `NullPointerException` whose message names the transaction. I could keep `requireNonNull` and use its two-argument form. I write the check out instead because the same string also has to reach `Log.e`, and building it once in a local is clearer than building it twice. A null transaction still fails with a `NullPointerException` when `getChargedRevision()` is called on it, as it does today, so the class comment about failing fast stays true. `requireChargedRevision` gets the same treatment. It still re-reads the revision on each call, still throws the same type, and now says that the revision went missing after the formatter was built. That is the only way this second check can fire, because the constructor has already rejected a null revision.

For the text I add a small static `describe(Transaction)` helper that returns "Transaction " followed by the human-readable identifier. It is static because the constructor needs it before `this.transaction` is assigned. If the identifier itself is null, the message reads "Transaction null", which is still better than no message. For logging I use `android.util.Log` from the platform the class already builds against, with a `TAG` constant set to the class name. No new dependency comes in.

For the card brand I log at warning level inside `findCardBrand`, but only when `fromValue` returns null and `isCreditCard()` is true. A WeChat Pay transaction probably carries no brand at all, and warning on every such row would bury the real cases. The message includes the raw `transaction.getCardBrand()` value through string concatenation. That works whatever type the stored value has, so I make no guess about it. Both brand getters call `findCardBrand` and nothing is cached, so one bind of the details screen logs the warning twice. I note that in the existing comment rather than adding a cache, which the task does not ask for.

For the payment method I add a warning just before the final dash in `getPaymentMethodLabel`. It includes the enum value, which may print as "null". The comment there already says every other method, null included, gets the dash, and that stays accurate.

Here are two examples. Take a transaction whose human-readable identifier is "A1B2" and whose charged revision is null. Today the constructor throws a `NullPointerException` with a null message. After the change it throws the same type with the message "Transaction A1B2 has no charged revision", and an error line with that text goes to the log under `TransactionFormatter`. Now take a credit card transaction with identifier "C3D4" and a brand value that `fromValue` does not recognise. Today `getCardBrandImageResId` returns the unknown-brand drawable and `getCardBrandName` returns the dash, with nothing logged. After the change both return exactly the same values, and each call writes a warning naming "Transaction C3D4" and the raw brand value.

A caller can see one difference. The `NullPointerException` from the constructor and from the charged getters (`getChargedUserName`, `getChargedDate`, `getChargedTime`) now has a non-null message. Nothing catches these by message as far as I can tell, but it is a visible change and the task says so. Every display string, drawable id and boolean stays as it is. Only the two checks, the payment method fallback and the brand lookup change, and `describe` and `TAG` are new.

Tests should pin down that constructing with a null charged revision still throws `NullPointerException`, and that its message contains the human-readable identifier. They should also check that an unknown brand on a credit card still yields the unknown-brand drawable and the dash, and that an unlabeled payment method still yields the dash. One caution applies: plain JVM unit tests with Android stubs fail on `Log` calls unless the build returns default values for them or the test runs under Robolectric. That setup probably needs checking before these tests can run.

I considered also logging the refund fallbacks. A missing refunded revision is the normal state for most transactions, though, and `isRefunded` already treats it as expected. Logging there would be noise, so the refund getters stay quiet.

@@ -8,6 +8,7 @@
 package com.telvarix.android.core.presentation.model.transaction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvarix.android.core.R;
 import com.telvarix.android.core.database.object.CardBrand;
@@ -24,12 +25,19 @@
 
 public class TransactionFormatter {
 
+    private static final String TAG = "TransactionFormatter";
+
     private final Transaction transaction;
 
     public TransactionFormatter(Transaction transaction) {
         // Fails fast with NullPointerException when the transaction or its charged revision is
-        // null, so the charged getters can rely on that revision.
-        Objects.requireNonNull(transaction.getChargedRevision());
+        // null, so the charged getters can rely on that revision. The message names the
+        // transaction so a crash report shows which one was missing its charged revision.
+        if (transaction.getChargedRevision() == null) {
+            String message = describe(transaction) + " has no charged revision";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         this.transaction = transaction;
     }
 
@@ -109,7 +117,18 @@
     private TransactionRevision requireChargedRevision() {
         // Re-read on each call rather than cached, so it reflects the transaction's current
         // charged revision and throws if it is now null.
-        return Objects.requireNonNull(transaction.getChargedRevision());
+        TransactionRevision charged = transaction.getChargedRevision();
+        if (charged == null) {
+            String message = describe(transaction) + " lost its charged revision after formatting started";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return charged;
+    }
+
+    private static String describe(Transaction transaction) {
+        // Used in log lines and exception messages so each one can be traced to a transaction.
+        return "Transaction " + transaction.getHumanReadableIdentifier();
     }
 
     private TransactionRevision getRefundedRevision() {
@@ -190,6 +209,7 @@
         } else if (PaymentMethod.WECHAT_PAY == paymentMethod) {
             return context.getString(R.string.cy__payment_method_wechat_pay);
         }
+        Log.w(TAG, describe(transaction) + " has no label for payment method " + paymentMethod);
         return "ー";
     }
 
@@ -204,7 +224,13 @@
 
     private CardBrand findCardBrand() {
         // The lookup uses the raw brand value stored on the transaction. Both brand getters repeat
-        // it rather than caching the result.
-        return CardBrand.fromValue(transaction.getCardBrand());
+        // it rather than caching the result, so an unrecognised value is reported once per getter.
+        CardBrand brand = CardBrand.fromValue(transaction.getCardBrand());
+        if (brand == null && isCreditCard()) {
+            // Only credit card payments are expected to carry a brand, so other methods stay quiet.
+            Log.w(TAG, describe(transaction) + " has unrecognised card brand value "
+                    + transaction.getCardBrand());
+        }
+        return brand;
     }
 }
